Reimbursement bills of extended or customised types can carry their own operations that should free the travel orders they hold, such as a custom cancel, or settle them, such as a custom close. Today the write-back only knows delete, converttoh and invalidbtn as freeing operations and converttoi and closebill as settling ones. Any other key falls through to the audit and encashment rule, so such orders end up "B" or "C" by accident. Callers should be able to name extra operations for each group. Existing callers must keep exactly today's results.

The write-back loops over the bill ids and loads each bill with id, billno and encashamount. It then asks the private `reimburseStatus` for the status letter and hands it to `TripReimWriteBackOrderUtil.reimburseStatus`. The mapping is fixed inside that helper. An empty operation key gives "B". The keys delete, converttoh and invalidbtn give "A". The keys converttoi and closebill give "C". Every other key is judged by `isAudit` and whether `encashamount` is null or zero. The two key lists are built with `Arrays.asList` on every call, and nothing outside the class can change them.

That is the gap. A bill type that adds its own cancel-like operation cannot release its orders. Take a hypothetical key "customcancel" on an unaudited bill. Today it gives "B", so the orders stay marked as being on a bill although the bill no longer claims them. The same key on an audited bill with an encashamount of 0 gives "C", which is wrong in the other direction. The only way around it today is to change this class for every new bill type.

I want a way for a caller to add keys to either group without touching the built-in ones. I pull the two built-in lists out into constants, `RELEASE_OPERATIONS` and `SETTLE_OPERATIONS`. Then I add a second public `reverseOrderBill` that takes two more `Collection<String>` arguments for extra release and extra settle operations. The existing five-argument method keeps its signature and delegates with two nulls. The MQ consumer's call stays exactly as it is and gets the same letters as before. I considered a static, mutable registry of extra keys instead. That would be global state shared by every bill type, and it would leak one type's custom operation into another type's write-back. Passing the keys per call keeps the choice with the caller that knows the entity.

Inside the new overload I merge the built-in list with the extras into a `HashSet` once, before the loop, using a small private `merge` helper. A null extra collection counts as empty, which is what lets the old method pass nulls. `reimburseStatus` then takes the two sets instead of calling `Arrays.asList` inline. The order of checks stays the same. The empty key check comes first, then release, then settle, then the audit and encashment rule. So a key a caller puts in both extra groups resolves to "A", and I say so in the Javadoc. A caller also cannot remove a built-in key. Passing "closebill" as a release key would make it "A", because release is checked first. That is a deliberate override by the caller, not an accident.

The log line at the start keeps its exact text and arguments. It does not print the extra keys, and I leave it that way so the existing message format is unchanged. The class Javadoc and the comment on the old method stay true, because their mapping is still exactly what the old method does. The new overload gets its own comment describing the additions.

Examples under the new code. With the old signature and key "closebill", an unaudited bill still gives "C". With "customcancel" passed as an extra release key, the same unaudited bill now gives "A" instead of "B". An audited bill with zero encashment also gives "A" instead of "C". With "customcancel" not passed at all, the result is as today.

A test should pin several things. The five-argument method must give identical letters for all five built-in keys, for an empty key, and for an unknown key under each combination of `isAudit` and encashamount. Extra release and settle keys must take effect. A key in both extra sets must yield "A". Null extra collections must behave like empty ones.

@@ -5,7 +5,10 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -23,6 +26,10 @@
 
     private static final Log logger = LogFactory.getLog(DailyReimWriteBackOrderUtil.class);
 
+    private static final List<String> RELEASE_OPERATIONS = Arrays.asList("delete", "converttoh", "invalidbtn");
+
+    private static final List<String> SETTLE_OPERATIONS = Arrays.asList("converttoi", "closebill");
+
     private DailyReimWriteBackOrderUtil() {
     }
 
@@ -32,8 +39,20 @@
      * left to pay, else "B" (on a bill). Without an operation the status is "B".
      */
     public static void reverseOrderBill(List<Object> billIds, boolean isReimburse, boolean isAudit, String operateKey, String entityName) {
+        reverseOrderBill(billIds, isReimburse, isAudit, operateKey, entityName, null, null);
+    }
+
+    /**
+     * Same as {@link #reverseOrderBill(List, boolean, boolean, String, String)}, but operations in
+     * extraReleaseOps also give "A" and operations in extraSettleOps also give "C". Either collection
+     * may be null. An operation found in both gives "A".
+     */
+    public static void reverseOrderBill(List<Object> billIds, boolean isReimburse, boolean isAudit, String operateKey, String entityName,
+            Collection<String> extraReleaseOps, Collection<String> extraSettleOps) {
         logger.info(String.format("商旅集成,报销单反写商旅订单start,单据id:%s,是否确认报销:%s,是否审核通过:%s,操作:%s,单据类型:%s",
                 billIds, isReimburse, isAudit, operateKey, entityName));
+        Set<String> releaseOps = merge(RELEASE_OPERATIONS, extraReleaseOps);
+        Set<String> settleOps = merge(SETTLE_OPERATIONS, extraSettleOps);
         for (Object billId : billIds) {
             Long id = ErCommonUtils.getPk(billId);
             if (id == null) {
@@ -43,18 +62,27 @@
             if (bill == null) {
                 continue;
             }
-            TripReimWriteBackOrderUtil.reimburseStatus(entityName, id, reimburseStatus(operateKey, bill, isAudit));
+            TripReimWriteBackOrderUtil.reimburseStatus(entityName, id, reimburseStatus(operateKey, bill, isAudit, releaseOps, settleOps));
         }
     }
 
-    private static String reimburseStatus(String operateKey, DynamicObject bill, boolean isAudit) {
+    private static Set<String> merge(Collection<String> base, Collection<String> extra) {
+        Set<String> ops = new HashSet<>(base);
+        if (extra != null) {
+            ops.addAll(extra);
+        }
+        return ops;
+    }
+
+    private static String reimburseStatus(String operateKey, DynamicObject bill, boolean isAudit,
+            Set<String> releaseOps, Set<String> settleOps) {
         if (StringUtils.isEmpty(operateKey)) {
             return "B";
         }
-        if (Arrays.asList("delete", "converttoh", "invalidbtn").contains(operateKey)) {
+        if (releaseOps.contains(operateKey)) {
             return "A";
         }
-        if (Arrays.asList("converttoi", "closebill").contains(operateKey)) {
+        if (settleOps.contains(operateKey)) {
             return "C";
         }
         BigDecimal encash = bill.getBigDecimal("encashamount");
